The tab's list code treats its adapters as possibly missing even right after creating them, so loading playlists or favorites is full of null checks that can never matter. The refresh step also carries a zero fallback that its own comment says is never used, and the favorites path copies items by hand into a mutable list where a plain transformation would do. Please make this code say what it means: where an adapter certainly exists, the code should treat it as existing. What the user sees, the order of updates and the row attribution must stay the same.

The awkwardness comes from using nullable fields as working variables. getUserPlaylists assigns a new ContentRecyclerViewListAdapter to customPlaylistAdapter, and then has to write customPlaylistAdapter?.let { setupDownloadStates(it) } to use it. Because the field is a nullable var, the compiler cannot treat it as non-null, even though it was filled a moment earlier. The observer repeats the pattern with customPlaylistAdapter?.submitList and another let. A reader has to ask when the adapter could be null there, and the answer is never.

The favorites path has the same problem, spread over more functions. getContentFavorites fills contentAdapter, the observer hands the content to populateFavorites, that calls updateContentList, and only there does the code reach back to the field with two safe calls. If the field ever were null at that point, the list would silently not be submitted, while populateFavorites would still go on to showContentList. The safe calls therefore do not protect anything useful; they would only hide a mistake.

The fields themselves have to stay nullable. A tab builds either the playlist adapter or the favorites one, so refreshList must be able to skip the one that was not created. I considered lateinit, but that would only move the question into isInitialized checks. Merging the two fields into one is also tempting, but accessPoint probably relies on knowing that it is the playlist adapter that has rows, so I leave that split alone.

What I want instead is a non-null local at the point of creation. getUserPlaylists creates playlistAdapter, stores it in customPlaylistAdapter for the methods that run later, and uses the local everywhere else, including inside the observer lambda. getContentFavorites does the same with favoritesAdapter, which then travels as a parameter through populateFavorites into updateContentList. The types now state that submitting a list always has an adapter to go to. A short comment beside each field assignment explains why the adapter is still stored.

Capturing the adapter in the lambda raises one lifecycle question: could the observer end up holding an old adapter after the view is recreated? Both observers are registered with viewLifecycleOwner, so an observer ends together with the view it was set up for. If loading runs again for a new view, it creates a new adapter, stores it in the field and registers a new observer that captures the same new instance. Within one view, the local and the field refer to the same object.

In refreshList, the expression customPlaylistAdapter?.itemCount?:0 sits inside a call that is itself skipped when customPlaylistAdapter is null, so the 0 cannot take effect. Using let once per adapter reads the field a single time and passes it.itemCount directly. With a playlist adapter of 3 rows and no favorites adapter, the present code calls notifyItemRangeChanged(0, 3) on the first and skips the second, and the new code does exactly that as well. The existing comment exists only to explain the fallback, so it has to change along with it.

The hand-built list in the favorites observer is the other outdated piece. It declares listOfContent before the filtering starts, then fills it through forEach and add once favoritesFiltered is known. The playlist observer already does the same unwrapping with filteredList.map { it.content }, so I use map here too. favoritesFiltered is also never reassigned, which makes val the accurate declaration.

For a concrete input, take two favorites whose contents are A and B, with a subType that reaches the else branch. Today listOfContent becomes [A, B] and goes to populateFavorites together with the row name. Under the new code favoritesFiltered.map { it.content } yields [A, B] in the same order, with the same element objects, and the same getRowName result goes with it. With no favorites at all, both versions pass an empty list, and viewModel.filterContent still makes the decision between content and the empty state.

Nothing changes for other code. The functions that gain a parameter, populateFavorites and updateContentList, are private, and the rest of the program only constructs and injects ContentTabFragment. The sequence inside each path also holds: origins are set on the items first, then the list is submitted, then setupDownloadStates runs on the same adapter. The early setupDownloadStates call on the still-empty playlist adapter stays too, since dropping it would be a change in behaviour rather than in clarity.

A test would be most useful on the behaviour that must not move. For favorites, it should emit two items and check that the adapter receives their contents in order, each with the expected row origin, and that an empty emission shows the empty layout and hides the spinner. For playlists, it should check that an emission reaches the adapter attached to userContentList. Calling refreshList on a tab that created only one adapter should complete without error and notify that adapter's full range.

@@ -70,11 +70,13 @@
     }
 
     private fun getUserPlaylists() {
-        customPlaylistAdapter = ContentRecyclerViewListAdapter(this, false)
+        val playlistAdapter = ContentRecyclerViewListAdapter(this, false)
+        // onResume, refreshList and accessPoint reach the adapter through the field.
+        customPlaylistAdapter = playlistAdapter
         // Download states are applied to the still-empty adapter here and again after each list is
         // submitted below.
-        customPlaylistAdapter?.let { setupDownloadStates(it) }
-        binding.userContentList.adapter = customPlaylistAdapter
+        setupDownloadStates(playlistAdapter)
+        binding.userContentList.adapter = playlistAdapter
         viewModel.allCustomPlaylist().observe(viewLifecycleOwner) { listOfUserPlaylists ->
             val filteredList = if (viewModel.subType.isEmpty()) {
                 listOfUserPlaylists.filterNot {
@@ -96,8 +98,8 @@
                     _rowOriginID = "Playlists"
                 )
             }
-            customPlaylistAdapter?.submitList(filteredList.map { it.content })
-            customPlaylistAdapter?.let { setupDownloadStates(it) }
+            playlistAdapter.submitList(filteredList.map { it.content })
+            setupDownloadStates(playlistAdapter)
             // This path has no empty state: the list is made visible even when filteredList is
             // empty.
             showLoadingSpinner(false)
@@ -120,10 +122,9 @@
     }
 
     override fun refreshList() {
-        // When an adapter is null, the safe call skips the notify entirely, so the 0 fallback is
-        // never used for that adapter.
-        customPlaylistAdapter?.notifyItemRangeChanged(0, customPlaylistAdapter?.itemCount?:0)
-        contentAdapter?.notifyItemRangeChanged(0, contentAdapter?.itemCount?:0)
+        // An adapter that this tab never created is null and is skipped.
+        customPlaylistAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        contentAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun onResume() {
@@ -134,9 +135,11 @@
     }
 
     private fun getContentFavorites() {
-        contentAdapter = ContentRecyclerViewListAdapter(this, false)
+        val favoritesAdapter = ContentRecyclerViewListAdapter(this, false)
+        // onResume and refreshList reach the adapter through the field.
+        contentAdapter = favoritesAdapter
         binding.userContentList.let {
-            it.adapter = contentAdapter
+            it.adapter = favoritesAdapter
             it.setHasFixedSize(true)
         }
 
@@ -144,11 +147,9 @@
         // next line.
         viewModel.initializeFavoritesLiveData()
         viewModel.favoritesLiveData.observe(viewLifecycleOwner) { favorites ->
-            val listOfContent = mutableListOf<CatalogContent>()
-
             // A karaoke subType keeps only karaoke items. A playlist or UCLVIDEO subType drops the
             // excluded set built with true. Any other subType passes every favorite through.
-            var favoritesFiltered = when {
+            val favoritesFiltered = when {
                 viewModel.subType == ContentSubType.KARAOKE.value ->
                     favorites.filter { it.content.contentSubType == viewModel.subType }
                 viewModel.subType == ContentType.PLAYLIST.value
@@ -160,21 +161,24 @@
                 else -> favorites
             }
 
-            favoritesFiltered.forEach { fav ->
-                listOfContent.add(fav.content)
-            }
             // The row name from the view model becomes the row origin on every item.
-            populateFavorites(listOfContent,
+            populateFavorites(
+                favoritesAdapter,
+                favoritesFiltered.map { it.content },
                 viewModel.getRowName(viewModel.type, viewModel.subType, requireContext()))
         }
     }
 
-    private fun populateFavorites(content: List<CatalogContent>, row: String) {
+    private fun populateFavorites(
+        adapter: ContentRecyclerViewListAdapter,
+        content: List<CatalogContent>,
+        row: String
+    ) {
         // The view model applies a second filter, and the empty-state decision is made on its
         // result.
         val filteredContent = viewModel.filterContent(content)
         if (filteredContent.isNotEmpty()) {
-            updateContentList(filteredContent, row)
+            updateContentList(adapter, filteredContent, row)
             showContentList()
         } else {
             showEmptyState()
@@ -183,7 +187,11 @@
         showLoadingSpinner(false)
     }
 
-    private fun updateContentList(content: List<CatalogContent>, row: String) {
+    private fun updateContentList(
+        adapter: ContentRecyclerViewListAdapter,
+        content: List<CatalogContent>,
+        row: String
+    ) {
         content.forEach { it.origin = MediaStartRequestOrigin(
             _activeDoorway = viewModel.activeDoorway?.contentName,
             _activeDoorwayID = viewModel.activeDoorway?.contentId,
@@ -191,8 +199,8 @@
             _doorwayOriginID = "My Music",
             _rowOriginName = row,
             _rowOriginID = row) }
-        contentAdapter?.submitList(content)
-        contentAdapter?.let { setupDownloadStates(it) }
+        adapter.submitList(content)
+        setupDownloadStates(adapter)
     }
 
     private fun showContentList() {
